Other parts of the SDK, such as the API environment and the payment service, can only find out who is logged in by polling `getCurrentUser()` at the moment they need it. Nothing tells them when a user logs in, is replaced by another account, or logs out. Components that cache per-user state therefore cannot reset it on account switch or logout. We want `UserManager` to let interested code subscribe to login and logout changes, with the previous and new user. It also needs a simple way to ask whether anyone is logged in. None of this may change what `setAuth`, `getCurrentUser` and `logout` do today.

Today `currentUser` is a plain field. Only `setAuth` writes it when given a non-null `RAuth`, and only `logout` clears it, before the plugin's own logout runs. Readers pull the value through `getCurrentUser()` at the moment they need it. The auth coordinator and the auth service push results in through `setAuth`. The API environment, the auth service and the pay order service read them back out. The manager is the one place where login state changes hands, yet it tells nobody. A component that derives something from the current user has no hook to drop that derived state. Examples are a cached token header or a pending order bound to one account. The change might be a second `setAuth` with a different account, or a `logout`.

The natural fix is an observer list on the manager. The manager is the single writer of `currentUser`, so it is the only place that knows both the old and the new value at the moment of change. Each notification should carry both values. A listener can then tell a fresh login (previous null) from an account switch (both non-null) from a logout (current null) without keeping its own copy.

I considered hooking the plugin instead, since the plugin drives the login flow. But the header comment is explicit that `currentUser` does not depend on the plugin. `setAuth` and `logout` work whether or not `init()` ever succeeded, and the tests rely on exactly that: they set and clear a user with no plugin loaded. So the notification belongs next to the two writes of `currentUser`, not behind `mPlugin != null`. Listeners must be registrable and must fire even when no plugin exists.

I need a small public callback interface nested in the manager. It has one method taking the previous and the current `RAuth`. I also need public methods to register and unregister a listener. Callers must use these by name, so I name them plainly. For the listener collection I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is frequent. Iteration over a snapshot means a listener that unregisters itself, or registers another listener from inside its callback, does not break the loop in progress. `addIfAbsent` keeps the same listener from being notified twice if it is registered twice. The add method returns whether the listener was newly registered, and the remove method returns whether anything was removed. A null listener is refused with a warning through `Logger.w`, which the file already uses with a single string.

Threading needs thought now that a second party observes the field. Login results probably arrive on network or SDK callback threads, while readers sit elsewhere. I make `currentUser` volatile so a lock-free `getCurrentUser()` sees the latest write. I swap the value under a private lock object so that reading the previous value and writing the new one happen as one step. That way two concurrent `setAuth` calls cannot both report the same previous user. The listeners run outside that lock. A listener that calls back into `setAuth` or `logout`, or waits on another thread that does, cannot deadlock against the manager. The cost is that two changes racing on different threads may reach listeners out of order. I document that each callback's own pair of values is the authority, rather than a fresh `getCurrentUser()` call.

Exceptions from listeners must not escape. `setAuth` is called from the auth coordinator in the middle of a login flow. `logout` has to go on to call the plugin's logout. One faulty subscriber must not abort either, or starve the listeners after it. Every listener call is therefore wrapped and logged with `Logger.e`, the same pattern most plugin calls in this class use. The same wrapping lives in a single private dispatch helper so `setAuth` and `logout` share it.

What counts as a change has to be decided exactly. In `setAuth`, null stays ignored, as now: early return, no notification, user unchanged. For a non-null value I compare by identity with the previous one. Handing the same `RAuth` object in again is not reported. A different object is reported even if it describes the same account, because I do not know how `RAuth` defines equality, and a new object may carry a refreshed token. In `logout`, the user is still cleared first and regardless of the plugin. A notification of previous to null follows only when there actually was a user. A logout with nobody logged in stays silent.

Ordering inside `logout` matters for readers. The existing comment promises that `getCurrentUser` returns null even if the plugin's logout throws. I keep the clear where it is. I dispatch to listeners right after it and before `mPlugin.logout()`. A listener that queries the manager during the callback therefore already sees null. Listeners also hear of the logout even when no plugin is loaded or the plugin throws.

Take an example with a listener L registered and no plugin. Today `setAuth(a)` stores `a` and nothing else happens. With the change it stores `a` and L receives (null, a). A second `setAuth(a)` changes nothing and L hears nothing. `setAuth(b)` gives L (a, b). `setAuth(null)` returns early, and `getCurrentUser()` is still `b`. Then `logout()` logs "UserManager not initialized" and "User plugin not available" from `checkInitialized` as before, clears the field, and L receives (b, null). A second `logout()` leaves the field null and L is not called.

I also add `isLoggedIn()`, which is simply whether `currentUser` is non-null. The readers that now fetch the user only to null-check it can ask directly, and listeners can use it too. It reads the same volatile field as `getCurrentUser()`, so the two never disagree on a single thread.

Nothing existing changes in signature or result. `setAuth` still ignores null and replaces otherwise. `getCurrentUser` still returns exactly the stored object, so the `assertSame` and `assertNull` checks in the auth test still hold. `logout` still clears before calling the plugin. The other forwarding methods, `init`, `checkInitialized` and the name getters are untouched. The header comment and the doc on `currentUser` gain a sentence about listeners so they stay accurate. The existing wording about who writes the field remains true.

One edge case is the singleton lifetime. The listener list lives on the single instance, so listeners persist for the process unless removed. I state in the registration doc that callers own unregistration. The test support code probably resets the singleton by reflection. If it replaces the instance, the list goes with it. If it only clears fields, that still has to be checked.

A test should pin down several behaviours. L gets (null, a) on the first `setAuth(a)`, nothing on a repeated `setAuth(a)` or on `setAuth(null)`, and (a, b) on a switch. L gets (b, null) on `logout` and nothing on a second `logout`. During the logout callback, `getCurrentUser()` already returns null. A listener that throws does not stop a second listener from being called, and does not stop `setAuth` from storing the value. Registering the same listener twice yields one callback and `addAuthListener` returns false the second time. After `removeAuthListener` the listener is silent. `isLoggedIn()` tracks every one of these steps.

@@ -4,7 +4,8 @@
  * plugin. Each forwarding method first calls checkInitialized, which only logs, and then does
  * nothing when the plugin is null. Each plugin call is wrapped so exceptions are logged, not
  * rethrown. currentUser does not depend on the plugin: only setAuth fills it and only logout
- * clears it.
+ * clears it. Every real change of currentUser is reported to the registered auth listeners,
+ * which also works without a plugin.
  */
 package com.zenvodor.sdk.manager;
 
@@ -12,6 +13,8 @@
 import com.zenvodor.sdk.params.UserSubmitParams;
 import com.zenvodor.sdk.plugin.IPluginUser;
 import com.zenvodor.sdk.utils.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理器，封装用户相关的功能
@@ -22,11 +25,44 @@
     private boolean isInitialized = false;
     private static final String TAG = "[zenvodor-user]";
     /**
-     * No login method in this class writes this field. It changes only through setAuth and logout.
-     */
-    private RAuth currentUser;
+     * No login method in this class writes this field. It changes only through setAuth and logout,
+     * and each real change is reported to the auth listeners. Volatile so getCurrentUser and
+     * isLoggedIn see the latest value without taking authLock.
+     */
+    private volatile RAuth currentUser;
+
+    /**
+     * Guards the read-then-write of currentUser so that two concurrent changes cannot report the
+     * same previous user. Listeners are never called while this lock is held.
+     */
+    private final Object authLock = new Object();
+
+    /**
+     * 登录状态监听器列表
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback
+     * without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<AuthChangeListener> authListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager() {}
+
+    /**
+     * 登录状态变化监听器
+     * <p>
+     * Called after currentUser has been replaced, so getCurrentUser already returns the new value
+     * during the callback. A fresh login has previous == null, an account switch has both values
+     * set, and a logout has current == null. When two changes race on different threads their
+     * callbacks may arrive out of order, so listeners should trust the pair they are given rather
+     * than read getCurrentUser again.
+     */
+    public interface AuthChangeListener {
+        /**
+         * @param previous 变化前的用户，首次登录时为null
+         * @param current 变化后的用户，登出时为null
+         */
+        void onAuthChanged(RAuth previous, RAuth current);
+    }
 
     /**
      * Same double-checked locking as the other managers: the volatile field plus a second null
@@ -54,8 +90,17 @@
         if (auth == null) {
             return;
         }
-        // 设置当前用户
-        currentUser = auth;
+        RAuth previous;
+        synchronized (authLock) {
+            previous = currentUser;
+            // 设置当前用户
+            currentUser = auth;
+        }
+        // Handing in the same object again is not a change, so listeners hear nothing. A different
+        // object is reported even if it describes the same account, since it may carry new data.
+        if (previous != auth) {
+            notifyAuthChanged(previous, auth);
+        }
     }
 
     /**
@@ -65,6 +110,44 @@
     public RAuth getCurrentUser() {
         // Null until setAuth gets a non-null value, and again after logout.
         return currentUser;
+    }
+
+    /**
+     * 是否已登录
+     * @return true when getCurrentUser would return a non-null user
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * 注册登录状态监听器
+     * <p>
+     * The listener hears every later change made through setAuth or logout, whether or not the
+     * user plugin is available. It is not told about the user already set at registration time;
+     * call getCurrentUser for that. The manager is a process-wide singleton, so callers must
+     * remove their listener when they no longer need it.
+     * @param listener 监听器，为null时忽略
+     * @return true if the listener was newly registered, false if it was null or already present
+     */
+    public boolean addAuthListener(AuthChangeListener listener) {
+        if (listener == null) {
+            Logger.w("Ignoring null auth listener");
+            return false;
+        }
+        return authListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听器
+     * @param listener 之前注册的监听器
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAuthListener(AuthChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return authListeners.remove(listener);
     }
 
     /**
@@ -155,7 +238,16 @@
         checkInitialized();
         // Cleared before the plugin is called, and whether or not a plugin exists, so
         // getCurrentUser returns null even when the plugin's logout throws.
-        currentUser = null;
+        RAuth previous;
+        synchronized (authLock) {
+            previous = currentUser;
+            currentUser = null;
+        }
+        // Listeners hear of the logout before the plugin is asked to log out, and only when a
+        // user was actually set; a logout with nobody logged in stays silent.
+        if (previous != null) {
+            notifyAuthChanged(previous, null);
+        }
 
         if (mPlugin != null) {
             try {
@@ -286,6 +378,21 @@
                 mPlugin.setChannelToken(token);
             } catch (Exception e) {
                 Logger.e("Update check failed", e);
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener with the given pair. Runs outside authLock so a listener may
+     * call back into setAuth or logout. A listener that throws is logged and skipped, so neither
+     * the remaining listeners nor the caller's own work are cut short.
+     */
+    private void notifyAuthChanged(RAuth previous, RAuth current) {
+        for (AuthChangeListener listener : authListeners) {
+            try {
+                listener.onAuthChanged(previous, current);
+            } catch (Exception e) {
+                Logger.e("Auth listener failed", e);
             }
         }
     }
